Tapping the clear-cache row on the settings screen wipes the cached data at once, so a stray touch cannot be taken back, although logging out on the same screen already asks first. Clearing should also ask for confirmation, and the question should state how much is about to go whenever that can be measured. Declining, or pressing back, must delete nothing. Once clearing is confirmed and done, the row should show the size that is really left instead of always claiming zero. Logging out must keep working as it does today.

The clear-cache branch of onClick calls DataCleanManager.cleanApplicationData as soon as the row is touched, then shows the toast and writes "0.0KB" into setting_text. Nothing stands between the touch and the deletion. The branch just above it, for setting_button, opens a two-button dialog before it does anything. So the screen already has a way of asking, and the row that deletes files simply does not use it.

The second weakness is in the label. The branch writes a fixed string and never measures again. If some files survive the clearing, the row still claims zero until the size is next computed. Since the user judges by that label whether the clearing did anything, it should come from the same measurement that getData uses.

I want the question to carry the size, because a bare "are you sure" gives the user little to decide with. The figure already on the row is not good enough for that. getData puts it there, and the cache can change after that, for instance while the about page is open on top of this screen. So I measure again at the moment of the tap, put that value in the title and also write it to the label, so that the dialog and the row behind it agree.

Today the measurement lives inside getData, wrapped in a try whose catch only prints, with the result going straight into setText. I need the value itself in a second place, so I separate reading from showing. readCacheSize returns the text, or null after printing the exception, and getData writes the label only when it receives something. A failed measurement in getData therefore still leaves the label as it was, which is what the present catch gives.

For the dialog I stay with MessageDialog, using the same call chain the logout branch has: getIns with the previous dialog, setDialogTitle, then setDoubleBtn with null for both labels. A platform AlertDialog would also do the job, but it would probably look different from the logout question on the same screen, and I would have to choose button texts that the existing dialog already supplies.

Copying that chain into the second branch would duplicate an anonymous listener with an empty right-hand method. I prefer one private helper, askBefore, which takes the previous dialog, a title and a Runnable, and runs the Runnable only from onClickLeft. That also keeps the meaning of the two buttons in a single place: left goes ahead, right does nothing. If the two questions on this screen ever disagreed about which side confirms, people would delete things by habit.

The logout branch moves onto the helper with its title still read from R.string.exit_app_user. The code that blanks the stored login keys and sends the broadcast stays where it is and simply becomes the body of run instead of onClickLeft. The result still goes back into dialogExit, and setCancelable(false) is still applied to it afterwards, so logging out behaves as before.

The new question gets its own field, dialogClear. Passing dialogExit into getIns for both would be shorter, but it would tie a non-cancelable logout dialog to a cancelable clearing one. I expect getIns to reuse or replace whatever it is handed, and with two fields I do not have to depend on which of the two it does.

I make the clearing dialog cancelable on purpose. Being locked into a choice suits logout less badly than it suits a housekeeping action, where pressing back naturally means "leave it alone". Cancelling calls neither button method, so cleanApplicationData is never reached. One thing still has to be checked in MessageDialog: that it closes itself after the left button. The right-hand handler is empty and the logout dialog cannot be cancelled, so the right button must close it, and the left one probably does the same. Should it not, back still gets the user out here.

Take a cache that measures "12.5MB". Under the present lines one tap erases it, shows the toast and sets the label to "0.0KB". Under the new lines the same tap sets the label to "12.5MB" and opens a dialog titled "确定要清除缓存（12.5MB）吗？". The right button or back leaves the cache and the label alone. The left button clears, shows the same toast and measures again; if "1.0KB" is left over, the row reads "1.0KB", where today it would read "0.0KB".

Now suppose getTotalCacheSize throws at the tap. readCacheSize returns null, the label is not touched and the title falls back to "确定要清除缓存吗？", so failing to measure never stops anyone from clearing. If the measurement after the clearing throws, the label must not keep the old size, since that would look as if nothing had happened. For that reason the confirmed action writes "0.0KB" first and then calls getData, which overwrites it only when a real value arrives. The worst case is therefore the text shown today.

There is a small visible consequence. After a successful clearing the label now uses whatever text getTotalCacheSize produces for an empty cache, and that may not be written exactly as "0.0KB". I consider that correct, because it is the same text the row would show on the next visit. The order of clearing, toast and label stays as it is.

Measuring happens during the tap and once more after confirming, on the thread that handles the click. getData already measures synchronously and the deletion itself runs in the click as well, so this follows the way the screen works. Moving the deletion to a background thread is tempting for large caches, but then other screens could be writing while files are being removed. That is a separate decision and not needed in order to ask first.

A test should pin down that tapping the row alone never calls cleanApplicationData, that the right button and back leave it uncalled, and that the left button calls it exactly once. It should check the title with a measured size and with a failing measurement, and the label after clearing in both of those cases. One check on logout, that its left button still runs the logout code and its right button does nothing, covers the shared helper. The class comment and the one in getData also need new wording, since both describe the label in terms that stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. initView binds the rows, shows the app version and sends every row
  * click to onClick. getData then fills in the current cache size. onClick handles logout, cache
- * clearing and opening an about page in CcWebActivity. The setting_text label is shared state:
- * getData writes the computed size, and the cache-clear branch resets it.
+ * clearing and opening an about page in CcWebActivity; the first two ask for confirmation before
+ * they act. The setting_text label is shared state: getData writes the computed size, and
+ * confirmClearCache refreshes it before asking and again after clearing.
  */
 package com.soltedor.org.mine;
 
@@ -35,6 +36,11 @@
 	 */
 	String version;
 	MessageDialog dialogExit = null;
+	/**
+	 * Question shown before the cache is cleared. Kept apart from dialogExit because this one can
+	 * be cancelled and the logout one cannot.
+	 */
+	MessageDialog dialogClear = null;
 	
 	@Override
 	public void setRootView()
@@ -75,15 +81,26 @@
 	@Override
 	public void getData()
 	{
-		// Reads setting_text, so initView must have run first; any failure while sizing the cache
-		// is only printed, and the label keeps the text from its layout.
+		// Uses setting_text, so initView must have run first; when the cache cannot be sized the
+		// label keeps the text it has.
+		String size = readCacheSize();
+		if (size != null)
+		{
+			setting_text.setText(size);
+		}
+	}
+
+	/** Returns the current cache size as display text, or null if it cannot be measured. */
+	private String readCacheSize()
+	{
 		try
 		{
-			setting_text.setText(DataCleanManager.getTotalCacheSize(baseContext));
+			return DataCleanManager.getTotalCacheSize(baseContext);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -93,17 +110,10 @@
 		switch (v.getId())
 		{
 			case R.id.setting_button:
-				// The current dialogExit is passed into getIns and the result is stored back into
-				// it; the left button is the one that logs out.
-				dialogExit = MessageDialog.getIns(baseContext,dialogExit).setDialogTitle(baseContext.getResources().getString(R.string.exit_app_user)).setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick()
+				dialogExit = askBefore(dialogExit, baseContext.getResources().getString(R.string.exit_app_user), new Runnable()
 				{
 					@Override
-					public void onClickRight(View v)
-					{
-					}
-					
-					@Override
-					public void onClickLeft(View v)
+					public void run()
 					{
 						// Logout blanks the three stored login keys instead of removing them,
 						// broadcasts the backFirstFragment action so its receivers can react, then
@@ -122,11 +132,7 @@
 				dialogExit.setCancelable(false);
 				break;
 			case R.id.setting_qingchu:
-				DataCleanManager.cleanApplicationData(baseContext);
-				showToast("缓存清除完成");
-				// The label is set to a fixed zero string rather than recomputed through
-				// getTotalCacheSize.
-				setting_text.setText("0.0KB");
+				confirmClearCache();
 				break;
 			case R.id.setting_about:
 				Intent intent2 = new Intent(baseContext, CcWebActivity.class);
@@ -145,4 +151,53 @@
 	public void initDefaultData(Intent intent)
 	{
 	}
+
+	/**
+	 * Shows a two-button question and runs onConfirm only from its left button; the right button
+	 * does nothing. current is the dialog from the previous call, null at first, and the returned
+	 * dialog is the one to keep for the next call.
+	 */
+	private MessageDialog askBefore(MessageDialog current, String title, final Runnable onConfirm)
+	{
+		return MessageDialog.getIns(baseContext, current).setDialogTitle(title).setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick()
+		{
+			@Override
+			public void onClickRight(View v)
+			{
+			}
+
+			@Override
+			public void onClickLeft(View v)
+			{
+				onConfirm.run();
+			}
+		});
+	}
+
+	/** Asks before clearing the cache, naming its size when that can be measured. */
+	private void confirmClearCache()
+	{
+		String title = "确定要清除缓存吗？";
+		String size = readCacheSize();
+		if (size != null)
+		{
+			// The cache may have changed since getData ran, so keep the label and the question equal.
+			setting_text.setText(size);
+			title = "确定要清除缓存（" + size + "）吗？";
+		}
+		dialogClear = askBefore(dialogClear, title, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DataCleanManager.cleanApplicationData(baseContext);
+				showToast("缓存清除完成");
+				// The zero text only stays if getData cannot measure what is left.
+				setting_text.setText("0.0KB");
+				getData();
+			}
+		});
+		// Cancelable, unlike logout: the back key counts as a no.
+		dialogClear.setCancelable(true);
+	}
 }
